The About screen shows the support address as plain text: it cannot be tapped or selected, so anyone who needs help has to memorise it and type it into a mail app by hand. Make the Email Support row act on a tap. It should open a new message addressed to support in the user's mail app. Where no app can do that, it should put the address on the clipboard and say so on screen. Underline the address so that it looks tappable, and have screen readers announce the action. The label and address wording stay the same.

The support piece is a Column with two Text elements: the label "Email Support" and, below it, the address in Mono and bravolixCyan. The Column's only modifier is padding of 14 dp horizontally and 10 dp vertically. Nothing handles a tap, and neither Text sits in a selection container here. The comment on the lambda says as much: the address is shown but not linked or clickable. The accent colour already makes it look like a link, so the row hints at an action it does not have.

That matters because of who reads this row. Someone looking for a support address usually has a problem already, and today must carry the address across to another app from memory. A typo means the message goes nowhere useful. Opening a draft with the recipient filled in removes that step, and it is what people expect from an address in an accent colour.

I put the tap on the Column rather than on the address Text alone. A single line of 13 sp text is a small target, while the Column covers both lines plus the vertical padding. The order of modifiers matters: clickable has to come before padding, so that the padding falls inside the touch area and the ripple. With padding first, the 10 dp above and below would be dead space. I do not add a fill-width modifier, because that could alter how the surrounding card measures the row, and the feature does not need it.

For opening the draft I considered Compose's LocalUriHandler with a mailto address. It is shorter, but it sends a generic view request, and which exception it throws when nothing can handle the address has, as far as I know, differed between Compose versions. Building the Intent directly is more predictable. ACTION_SENDTO with a mailto address is aimed at apps that write email, and startActivity signals a missing handler with ActivityNotFoundException, which I can catch by name. Making the text selectable instead would be the smallest change, but the user would still have to select, copy, switch apps and paste.

The fallback is the part that needs care. A tablet or a device used mainly as a server may well have no mail app configured. Without a catch, the tap would crash the app there; with an empty catch, the row would look broken. So in that case I copy the address to the clipboard and show a long toast, "No email app found. Address copied." I do not query for a handler beforehand: on recent Android versions package visibility rules can hide installed mail apps from such a query unless the manifest declares it, whereas startActivity followed by the catch gives the right answer without touching the manifest. On Android 13 and later the system may show its own clipboard confirmation as well, but the toast also explains why no mail app opened, so I keep it.

Take a tap on a phone with a mail app. Under the present lines nothing happens, since the Column has no click handling. Under the new lines openSupportEmail starts an ACTION_SENDTO intent whose data is "mailto:" followed by the support address, and the mail app opens a draft to that recipient. Now take a device with no such app. Today a tap again does nothing. After the change startActivity throws, the catch runs copySupportAddress, the clipboard holds the bare address without the mailto prefix, and the toast appears.

The address is now needed in three spots: the visible Text, the mailto data and the clipboard text. Writing it out three times would invite a later change that updates what is shown but not where the mail goes. I therefore move the existing value into a private constant, SUPPORT_ADDRESS, at the top of the object and use it in all three. The visible string is the same as before. The two helpers are private functions in the same object, since nothing else has a reason to call them.

For accessibility, clickable takes an onClickLabel and a role. I pass "Write an email" and Role.Button, so a screen reader can announce what activation does instead of a generic hint. A clickable also merges the semantics of its children, so the label and the address should be read as one item. The underline on the address gives sighted users a cue that does not rest on colour alone.

The context comes from LocalContext.current, read in the lambda body because it is a composable read that the click callback cannot make itself. It is probably the hosting activity, which startActivity needs in order to launch without a new-task flag; that is worth checking if this piece is ever hosted elsewhere. The type of supportContentLambda stays a composable function with no parameters, so whatever uses it needs no change. Two comments do need to change: the one saying the address is not clickable, and the one describing how the address is styled.

A test should pin down both outcomes. A Compose UI test can render the lambda, assert that the row has a click action, tap it, and check for an ACTION_SENDTO intent with the mailto data. A second test can supply a context whose startActivity throws ActivityNotFoundException, then check that the tap does not crash and that the clipboard holds exactly the address shown. The real hand-over to a mail app is best tried once by hand on a device.

@@ -1,5 +1,13 @@
 package com.bravolix.nodeapp.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -8,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravolix.nodeapp.ui.theme.BravolixCyan as bravolixCyan
@@ -18,6 +29,11 @@
  * passed directly as lazy list item content.
  */
 internal object AboutScreenComposables {
+
+    /**
+     * The address shown in the support row, mailed to on tap and copied as the fallback.
+     */
+    private const val SUPPORT_ADDRESS = "support@homenode.example"
 
     internal val descriptionContentLambda: @Composable () -> Unit = {
         Text(
@@ -40,23 +56,32 @@
     }
 
     /**
-     * Plain text only: the address is shown but not linked or clickable.
+     * Label and address form one tap target, padding included. A tap opens a draft to the
+     * address, or copies the address when no app can write the email.
      */
     internal val supportContentLambda: @Composable () -> Unit = {
+        val context = LocalContext.current
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Write an email",
+                    role = Role.Button,
+                    onClick = { openSupportEmail(context) },
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             Text(
                 text = "Email Support",
                 color = textSecondary,
                 fontSize = 13.sp,
             )
-            // Set in Mono and bravolixCyan, unlike the label above.
+            // Underlined and set in Mono and bravolixCyan, unlike the label above.
             Text(
-                text = "support@homenode.example",
+                text = SUPPORT_ADDRESS,
                 color = bravolixCyan,
                 fontSize = 13.sp,
                 fontFamily = Mono,
+                textDecoration = TextDecoration.Underline,
             )
         }
     }
@@ -66,6 +91,29 @@
      */
     internal val spacerContentLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    /**
+     * Opens a new message to the support address. Without an app that can handle it, the address
+     * goes to the clipboard instead.
+     */
+    private fun openSupportEmail(context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_ADDRESS"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportAddress(context)
+        }
+    }
+
+    private fun copySupportAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_ADDRESS))
+        Toast.makeText(
+            context,
+            "No email app found. Address copied.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
